The screen tests stop halfway on two behaviours. For MoreActivity they check that back opens the "leave?" dialog, but never that declining it keeps the screen open. For the colour row of ConfigActivity they try a single record and channel, "dvr1" and 2, so a row that forwarded a fixed or partial channel could still pass. Channel 0 is never tried at all. I want both covered: cancelling the exit question leaves the activity running and back still asks again. Several records and channels, including the first channel, must reach ColorConfigP intact.

The first test builds MoreActivity and compares drawn frames of the notice. It then calls onKeyDown with KEYCODE_BACK, asserts that the call returns true, and fetches the latest dialog through ShadowAlertDialog. It checks that the dialog is showing, that its title is the IDS_Out string and that the activity is not finishing. Everything it proves happens before the user answers. The dialog exists so the user can decline, and nothing here covers declining. If the negative button were wired to finish(), or left the dialog stuck, the test would still pass.

The colour test starts ConfigActivity with RecordName "dvr1" and ChanIndex 2, clicks colorrelativeLayout1 and reads the next started intent. It checks the component class, the record, and the channel through getIntExtra("ChanIndex", 0). It then starts ColorConfigP with that intent and expects a click on color_save to finish it. The comment explains why the default is 0: reading 2 shows the value was forwarded. That reasoning only works for non-zero channels. It also rests on one pair of values. A row that always sent channel 2, or always "dvr1", would pass just as well.

My plan for the colour row is to pull the setup into a private static helper. It takes a record and a channel, builds ConfigActivity with those extras, clicks the row and asserts the started component. Then it returns the intent. The existing test calls the helper with "dvr1" and 2 and keeps every assertion it has now: record, channel with default 0, and save finishing ColorConfigP. Its comment about the default of 0 stays true, because it still reads channel 2.

A second test loops over three pairs: "dvr1" with 0, "dvr2" with 1 and "cam3" with 3. Each pair goes through the helper, and each returned intent must carry exactly that record and channel. Here the channel is read with a default of -1. Take channel 0 as an example. Under the present style of check, getIntExtra("ChanIndex", 0) returns 0 whether the extra was forwarded or dropped, so nothing is proven. With default -1, a forwarded extra reads 0 and a dropped one reads -1. For channel 3 a correct row gives 3, while a row hard-wired to 2 gives 2 and fails.

For each pair the loop also starts ColorConfigP and clicks color_save. This shows the colour page accepts every one of these intents, not only the one built from "dvr1" and 2. I keep the records short and plain and the channels small. ConfigActivity probably uses the channel to index something per channel, and a large number could fail for reasons unrelated to forwarding.

I considered parameterising the class with a Robolectric parameterised runner instead of a loop. That would change the runner for every test in the class, including the native-graphics one. A loop inside one test is smaller and matches how the file already loops over AboutActivity, KeySetting and AudioSetPage.

For the back key I add a second private helper. It presses back on a MoreActivity, asserts that onKeyDown returns true, fetches the latest AlertDialog, asserts that it is showing and returns it. The first test uses it and then asserts the IDS_Out title and the not-finishing state as before, so none of its checks become weaker.

The new back test builds MoreActivity and idles the main looper, like the first test. It presses back and asserts the dialog offers a positive button, using a newly imported assertNotNull, because there has to be an answer that leaves. It then clicks BUTTON_NEGATIVE and idles the looper again. A dismissal posted through a handler probably only lands after that second idle. It asserts that the dialog is no longer showing and the activity is not finishing. Finally it presses back a second time and expects a fresh showing dialog with the same IDS_Out title, still without finishing.

I deliberately do not click the positive button. The code behind it might call finish(), or it might tear down the process. In a Robolectric JVM the second would end the whole test run, so that path is not safe to exercise from here. I also don't assert that the second dialog is a different object from the first. The activity may reasonably reuse one dialog, and only its visible state matters.

The negative-button path is the assumption I have to trust. The activity probably builds the dialog with a positive "leave" answer and a negative "stay" answer, which matches the title of asking before exit. This test makes that pairing explicit. If the buttons were ever swapped, the test would catch it. The new test does not compare pixels, so it needs no GraphicsMode annotation, and the header comment saying only the first test needs native graphics stays true. The header's summary of what the file checks does need updating. It should mention that cancelling keeps the screen open and that several records and channels are forwarded, the first channel included.

Outside the new import and AlertDialog.getButton with its button constants, nothing is called that the file does not already use. That covers Robolectric.buildActivity, shadowOf, ShadowAlertDialog, performClick and the main looper shadow. The help-page and about-page test stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks screens outside the live view under Robolectric: the notice on MoreActivity moves and the
- * back key asks before leaving, the about, key, audio and help pages build their content, and the
- * colour row of ConfigActivity hands its record and channel to ColorConfigP. Each test builds its
+ * Checks screens outside the live view under Robolectric: the notice on MoreActivity moves, the
+ * back key asks before leaving and cancelling that question keeps the screen open, the about, key,
+ * audio and help pages build their content, and the colour row of ConfigActivity hands its record
+ * and channel to ColorConfigP for several records and channels, the first channel included. Each
+ * test builds its
  * activities with setup() and then drives them through views, key events or shadows. Only the
  * first test needs native graphics, because it compares drawn pixels.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,30 @@
 		return b;
 	}
 
+	/**
+	 * Starts ConfigActivity with the given record and channel as extras, clicks its colour row and
+	 * returns the intent that the click started, after checking that it targets ColorConfigP.
+	 */
+	private static Intent colourIntentFor(String record, int chan) {
+		Intent start = new Intent().putExtra("RecordName", record).putExtra("ChanIndex", chan);
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, start).setup().get();
+		config.findViewById(R.id.colorrelativeLayout1).performClick();
+		Intent next = shadowOf(config).getNextStartedActivity();
+		assertEquals(ColorConfigP.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Presses back on the activity, checks that the key is consumed, and returns the dialog that
+	 * the key opened after checking that it is showing.
+	 */
+	private static AlertDialog pressBack(MoreActivity more) {
+		assertTrue(more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void moreScrollsItsNoticeAndBackAsksBeforeExit() {
@@ -66,10 +93,27 @@
 
 		// Back is consumed (onKeyDown returns true) and opens a dialog titled IDS_Out instead of
 		// finishing the activity.
-		assertTrue(more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack(more);
 		assertEquals(more.getString(R.string.IDS_Out), shadowOf(dialog).getTitle().toString());
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void moreBackDialogCancelKeepsTheScreenAndAsksAgain() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog first = pressBack(more);
+		// The question must offer a way to leave as well as a way to stay.
+		assertNotNull(first.getButton(AlertDialog.BUTTON_POSITIVE));
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and leaves the activity running.
+		assertFalse(first.isShowing());
+		assertFalse(more.isFinishing());
+
+		// Back still asks after a cancelled question, with the same title.
+		AlertDialog second = pressBack(more);
+		assertEquals(more.getString(R.string.IDS_Out), shadowOf(second).getTitle().toString());
 		assertFalse(more.isFinishing());
 	}
 
@@ -95,11 +139,7 @@
 	public void colourRowOpensColorConfigForTheChannel() {
 		// Record "dvr1" and channel index 2 go in as extras, so the next intent can be checked to
 		// carry them onward.
-		Intent start = new Intent().putExtra("RecordName", "dvr1").putExtra("ChanIndex", 2);
-		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, start).setup().get();
-		config.findViewById(R.id.colorrelativeLayout1).performClick();
-		Intent next = shadowOf(config).getNextStartedActivity();
-		assertEquals(ColorConfigP.class.getName(), next.getComponent().getClassName());
+		Intent next = colourIntentFor("dvr1", 2);
 		assertEquals("dvr1", next.getStringExtra("RecordName"));
 		// The default here is 0, so reading 2 proves the extra was forwarded and not just
 		// defaulted.
@@ -108,4 +148,20 @@
 		colour.findViewById(R.id.color_save).performClick();
 		assertTrue(colour.isFinishing());
 	}
+
+	@Test
+	public void colourRowForwardsOtherRecordsAndChannels() {
+		// Channel 0 is included, so the channel is read with a default of -1 here: the first
+		// channel must arrive as 0 and not fall through to the default.
+		String[] records = {"dvr1", "dvr2", "cam3"};
+		int[] chans = {0, 1, 3};
+		for (int i = 0; i < records.length; i++) {
+			Intent next = colourIntentFor(records[i], chans[i]);
+			assertEquals(records[i], next.getStringExtra("RecordName"));
+			assertEquals(chans[i], next.getIntExtra("ChanIndex", -1));
+			ColorConfigP colour = Robolectric.buildActivity(ColorConfigP.class, next).setup().get();
+			colour.findViewById(R.id.color_save).performClick();
+			assertTrue(colour.isFinishing());
+		}
+	}
 }
